The WeChat binding screen shows a guide image and nothing more. A user who has read it must leave the app, find WeChat and open it by hand, and tapping the image does nothing. Let a tap on the guide offer to open WeChat. The image fills the screen width, so a stray touch must not throw the user out of the app: ask first, and stay here if they decline. If WeChat cannot be opened, say so briefly rather than failing or staying silent. Opening and closing the screen should work as before.

The screen exists to walk someone through binding WeChat, yet it stops at showing the picture. The activity already declares that it implements View.OnClickListener, but its onClick body is empty, and the setup code gives wx_Guide its layout params and leaves it at that. So a tap on the guide has no effect, and the step the guide leads up to, switching to WeChat, is left entirely to the user.

The natural place to act is the image itself. It is the main content, its width is forced to the screen width, and the listener interface is already on the class waiting to be used. I considered a button in the title bar, since onClickRight is also an empty stub, but that means relying on how the title view lays out and reports a right-hand slot, which I would have to check first. Registering this on wx_Guide needs nothing beyond the platform and keeps the title handling alone.

Opening WeChat goes through PackageManager.getLaunchIntentForPackage with its package name, kept in a constant. That asks the system for the entry screen instead of hard-coding an activity class, which could be renamed in any release. It also needs no WeChat SDK call, and I do not want to pull in a share or login flow when all the user needs is to get to the other app.

A target as wide as the screen is easy to hit by accident, above all if the layout lets the tall image scroll, which it probably does. Launching another app on a bare tap would be irritating, so I put an AlertDialog in between. Cancelling, or dismissing the dialog with back, leaves the user where they were. I do the package lookup before showing the dialog, because asking whether to open WeChat and only then admitting that it cannot be opened would be a pointless question.

Two cases end in failure. The first is that the lookup returns null, as it does when the app is not installed; then a short toast appears and no dialog. The second is narrower: the lookup succeeds, the dialog stays up for a while, and WeChat is removed before the user confirms. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and show the same toast. The message says WeChat cannot be opened and asks the user to check that it is installed, which fits both cases without claiming to know the cause.

Take a phone with WeChat installed. Under the present lines a tap on the guide runs nothing. Under the new ones onClick sees the id R.id.wx_Guide, the lookup gives an Intent, the dialog asks 是否打开微信？, and choosing 打开 starts WeChat, while 取消 starts nothing. On a phone without it, the present result is again nothing; with the change the lookup gives null, the toast reads 无法打开微信，请确认已安装, and the method returns before any dialog is built.

One thing outside this class needs checking. From Android 11 on, an app that targets API level 30 or higher gets null for packages it has not declared in its manifest queries, even when they are installed. If the project targets that level, the manifest needs an entry for WeChat, otherwise every tap would end in the toast. On a lower target nothing extra is needed. The failure is mild either way, but it would make the feature useless, so the target level should be confirmed before release.

The bank info view opens this screen through the static start method, and a test expects that launch to happen; neither is touched, since the signature stays as it is and the new work only begins on a tap. I write the texts inline in Chinese, as the class comment already is, and use an anonymous DialogInterface.OnClickListener because I cannot assume that the build accepts lambdas. The comment at the head of the file describes what the screen does, so it gains a sentence about the tap.

A test should cover the tap with the package registered, checking that no activity starts until the dialog is confirmed and that the started intent targets WeChat. It should check that cancelling starts nothing and leaves the screen open. A third case, with the package absent, should expect the toast and no dialog. The dialog is not kept across a rotation that recreates the activity; the user would simply tap again, which I find acceptable for a one-line question.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with a titled header and a guide image stretched to the full screen width.
  * initEventAndData sets the title, routes title clicks to this activity and resizes the image. The
- * left title button closes the screen.
+ * left title button closes the screen. Tapping the guide image offers to open WeChat.
  */
 package com.sc.lk.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,9 @@
  * 绑定微信
  */
 public class BindWeiXinActivity extends SimpleActivity implements CommomTitleView.OnClickByTitileAction, View.OnClickListener {
+
+    // 微信的包名
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     @BindView(R.id.titleView)
     CommomTitleView titleView;
@@ -58,6 +65,7 @@
         // extra 63dp makes the image taller than the pure ratio would.
         linearParams.height = height * (linearParams.width + ScreenUtils.dip2px(this, 63)) / width;// 高度按图片宽高比缩放
         wx_Guide.setLayoutParams(linearParams);
+        wx_Guide.setOnClickListener(this);
     }
 
     @Override
@@ -72,7 +80,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.wx_Guide) {
+            openWeiXin();
+        }
+    }
 
+    /**
+     * 引导图占满屏幕宽度，容易误触，离开应用前先确认
+     */
+    private void openWeiXin() {
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (intent == null) {
+            showWeiXinUnavailable();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否打开微信？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 确认之前微信可能已被卸载
+                            showWeiXinUnavailable();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showWeiXinUnavailable() {
+        Toast.makeText(this, "无法打开微信，请确认已安装", Toast.LENGTH_SHORT).show();
     }
 
 }
